The first request for the ad settings can go wrong when two threads make it at about the same time. One can be handed a map that still lacks most of its defaults, or the two can end up holding different maps, so a change made by one is lost to the other. Every caller, on any thread, should get the same, completely filled map.

getSettings builds the defaults on first use, and it assigns the new map to the settings property before it has put anything into it. The null check therefore answers whether a map exists, not whether it is finished. From the moment of assignment until the last put, any other thread that calls in finds a non-null property, skips the block and walks away with a half-filled map. Nothing in the function makes it wait.

Take thread A, which has just put s1_ad_enabled and s2_ad_enabled, and thread B, which calls at that moment. Under the present lines B gets a map holding two entries, and if it reads s2_ad_banner_enabled straight away it gets null instead of true; a cast to Boolean then throws. There is a second ordering too: both threads see null and each assigns its own hashMapOf(). Since every put goes through the property, A's remaining puts land in whichever map was assigned last, and a third thread that picked up the earlier map keeps an orphan whose changes nobody else sees. That contradicts the promise in the comment at the top that every call returns the same map. RemoteConfig stores what getSettings returns in a field of its own, so a wrong map there could last well beyond the first moments.

I make the whole function synchronized. The property is private and only assigned inside getSettings, so one lock on that function covers the check, the assignment and the filling together. In the example B now waits until A is done and then reads true, and in the second ordering the later thread finds the finished map and builds none. A single caller sees no difference in entries or types.

Filling a local map and assigning it at the end would close the first gap, but two threads could still both build one, so a lock would be needed anyway, and every put would have to be rewritten. A lazy delegate would be shorter, but it changes the backing field, and a test helper refers to the field called settings by name, probably to reset it between tests. Keeping a nullable var with the same null check leaves that working. The price is an uncontended lock on each call, which is small next to the lookups that follow, and a brief wait for anyone arriving during the first fill.

The lock ends when the function returns, so it does not make the HashMap itself safe for callers that change entries while others read them. That is a separate matter, and I state the limit in the comments so nobody assumes more. The comment inside the block should also say why the early assignment is now harmless. A test should start several threads on a barrier with the property still null, then check that all of them receive the same instance and that each one finds s2_ad_banner_enabled set to true immediately.

@@ -4,6 +4,11 @@
  * for ad unit and zone identifiers, URLs and prompt text, and Ints for limits and day counts. A
  * reader must cast each value to the type stored here. Every call returns the same mutable map, so
  * a change one caller makes is seen by every later caller.
+ *
+ * The first call may come from any thread, and calls that overlap it wait until the map is
+ * complete. Only getSettings itself is locked. Reads and writes that callers make on the returned
+ * map are not, so callers that change entries while other threads read them must coordinate that
+ * themselves.
  */
 package com.syneno.blur.selfieeditor.common
 
@@ -11,16 +16,24 @@
     /**
      * Stays null until the first getSettings call. After that it always refers to the same map,
      * which is never replaced because the property is private and only assigned inside
-     * getSettings.
+     * getSettings. It is non-null before the defaults are in place, so it must only be read or
+     * assigned while holding the lock that getSettings takes.
      */
     private var settings: HashMap<String, Any>? = null
     /**
      * Fills the map with defaults only when it is still null. Later calls skip the block and
      * return the map as it stands, including any entries callers have changed. The !! cannot
      * throw, because the block assigns a non-null map before the return.
+     *
+     * The null check, the assignment and all the puts run under one lock. Without it a second
+     * thread could find the map assigned but only partly filled, or assign a second map while
+     * the first is still being filled.
      */
+    @Synchronized
     fun getSettings(): HashMap<String, Any> {
         if (settings == null) {
+            // The empty map is assigned before it is filled. That is safe only because no other
+            // thread can enter this function until the last put is done.
             settings = hashMapOf()
             // The ?. calls are needed only because settings is a nullable var. The map assigned
             // just above is non-null, so every put in this block runs.
